Edges in the non-manifold model can tell whether they touch any face, but nothing more about their topology. Code that has to find open boundaries, detect non-manifold junctions, or step from one face to its neighbour across an edge must inspect and count the raw face list itself, and each place does it slightly differently. Edges should classify themselves as wire, boundary, manifold or non-manifold from their adjacent faces. They should also return the face on the other side of a manifold edge. Tallying a collection of edges by classification should be a single call.

Right now an edge answers one topological question about its faces: `isConnected` returns `!faces.isEmpty()`. The list itself is public, so any caller wanting more has to read `faces.size()` and decide what the number means. In a package built for non-manifold topology, the number of faces on an edge is the most basic fact there is. Zero faces means a dangling wire. One means the edge lies on the open rim of a sheet. Two means it sits inside an ordinary surface. Three or more means several sheets meet along it. That meaning lives in the edge's own data, so the edge should be the one to state it.

I want a public nested enum `Kind` with the values `WIRE`, `BOUNDARY`, `MANIFOLD` and `NON_MANIFOLD`, plus a `getKind()` method that switches on `faces.size()`. Case 0 gives `WIRE`, 1 gives `BOUNDARY`, 2 gives `MANIFOLD`, and the default gives `NON_MANIFOLD`. The list can't have a negative size, so the default branch only ever sees three or more. Nesting the enum inside the edge keeps it next to the thing it describes and avoids a new file for four constants.

Next to it I want the three predicates callers will actually write in conditions: `isBoundary` (size is exactly 1), `isManifold` (exactly 2) and `isNonManifold` (greater than 2). `isConnected` keeps the same body and result. Only its comment gains a note that it is the complement of `WIRE`, so the two ways of asking stay visibly consistent. I considered turning the predicates into calls through `getKind()`. Direct size comparisons are just as clear and skip the switch, so they stay as plain expressions.

The second piece is `otherFace(Face)`. On a manifold edge the natural traversal is to cross from one face to the other, and the only way to do that today is to index into `faces` and compare by hand. The method returns the face across the edge when the edge has exactly two faces and the argument is one of them, and null in every other case. That is deliberately not how `otherVert` works. `otherVert` returns `v1` for any vertex that isn't `v1`, including one not on the edge at all. That shortcut is tolerable for vertices, because an edge always has exactly two. For faces there is no right answer on a boundary or non-manifold edge, and silently returning some face would send a traversal off in the wrong direction. Null is the honest result, and callers already have to handle the case where the walk stops at a rim.

In `otherFace` I compare with `==`, which matches `otherVert`. `addFace` deduplicates with `contains`, which uses `equals`. Face probably doesn't override equals, in which case the two are the same thing. If it ever does, identity is still what "the face I came from" means during a walk.

Here is how some inputs play out. Take an edge whose `faces` holds only face A. Today `isConnected()` is true and that is all the edge can say. Afterwards `getKind()` is `BOUNDARY`, `isBoundary()` is true, `isManifold()` is false, and `otherFace(A)` is null because there is no face across. With `faces` holding A and B, `getKind()` is `MANIFOLD`, `otherFace(A)` is B and `otherFace(B)` is A. For a third face C not on the edge, `otherFace(C)` is null. With A, B and C all adjacent, `getKind()` is `NON_MANIFOLD`, `isNonManifold()` is true and `otherFace(A)` is null. An edge with an empty list is `WIRE`, and `isConnected()` stays false exactly as before.

The last piece is a static `countByKind(Collection<? extends Edge>)` that returns a `Map<Kind, Integer>`. Checking a model for holes, or for non-manifold seams before an operation that needs a closed 2-manifold, comes down to "how many boundary edges and how many non-manifold edges are there". I use an `EnumMap` so the result iterates in declaration order. I seed every kind with zero, so callers can call `get(Kind.BOUNDARY)` without guarding against null. Incrementing uses a plain get-and-put instead of `Map.merge`, which keeps the code within what the rest of the file relies on. The method takes a wildcard collection, so any `List<Edge>` or `Set<Edge>`, such as a face's internal edge set, can be passed directly. Two imports follow from this, `java.util.EnumMap` and `java.util.Map`, and they slot alphabetically among the existing `java.util` imports.

There is one edge case around serialization. `faces` is transient and only restored by `readTopology`. Between default deserialization and that call the field is null, and `getKind`, the predicates and `otherFace` would all throw, just as `isConnected` already does. That ordering is the model loader's job and I am not changing it. The new methods carry no extra state and write nothing to the stream, so the stored format is untouched. Cloning is unaffected too: a clone gets a fresh empty list, so it classifies as `WIRE` until the caller refills its faces, which is what the faces truly are at that moment.

Nothing existing changes behaviour. `toString` keeps its text, and `addFace`, `addAllFaces`, `otherVert`, `buildConnections` and `clearConnections` are untouched. Callers that read `edge.v1`, `edge.v2` and `edge.curve` directly, and the clone map keyed by edges, all see the same class shape with extra members. The class comment gets a sentence saying edges are classified by their adjacent face count, since that becomes part of what an edge is.

I considered putting the classification on the face or on a model-level utility instead. A face would have to loop over its edge uses anyway, and a separate utility would need the same size switch. Keeping the switch on `Edge` gives one authoritative definition, and the static counter is only a thin fold over it.

A test should build three or four faces sharing one edge and check the kind at each step: `WIRE` before any face is added, then `BOUNDARY`, `MANIFOLD` and `NON_MANIFOLD`. It should confirm that adding the same face twice through `addFace` doesn't bump the kind. It should check `otherFace` both ways on a two-face edge, with a stranger face, and on a one-face and a three-face edge. For the counter, a small collection mixing each kind should produce exact counts, and an empty collection should produce a map with all four keys at zero.

@@ -5,13 +5,16 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import melvotra.geometry.AABox;
 import melvotra.geometry.IParametric3D;
 
 /**
- * An edge connects two vertices and may be shared by several faces.
+ * An edge connects two vertices and may be shared by several faces. The number of adjacent faces
+ * classifies the edge as a wire, boundary, manifold or non-manifold edge; see {@link Kind}.
  */
 public class Edge extends AModelObj {
 
@@ -28,6 +31,20 @@
 
 	/** Faces adjacent to this edge. */
 	public transient List<Face> faces;
+
+	/**
+	 * Topological classification of an edge by the number of adjacent faces.
+	 */
+	public enum Kind {
+		/** No adjacent faces: a free-standing wire edge */
+		WIRE,
+		/** Exactly one adjacent face: the edge lies on the open boundary of a sheet */
+		BOUNDARY,
+		/** Exactly two adjacent faces: an interior edge of a 2-manifold surface */
+		MANIFOLD,
+		/** Three or more adjacent faces: a non-manifold junction */
+		NON_MANIFOLD
+	}
 
 	/**
 	 * faces is transient, so it is left out of default serialization and restored by readTopology.
@@ -79,9 +96,38 @@
 		v2.addEdge(this);
 	}
 
-	/** @return true if the edge has any adjacent faces */
+	/** @return true if the edge has any adjacent faces, i.e. its kind is not WIRE */
 	public boolean isConnected() {
 		return !faces.isEmpty();
+	}
+
+	/** @return the classification of this edge by its number of adjacent faces */
+	public Kind getKind() {
+		switch (faces.size()) {
+		case 0:
+			return Kind.WIRE;
+		case 1:
+			return Kind.BOUNDARY;
+		case 2:
+			return Kind.MANIFOLD;
+		default:
+			return Kind.NON_MANIFOLD;
+		}
+	}
+
+	/** @return true if exactly one face is adjacent to this edge */
+	public boolean isBoundary() {
+		return faces.size() == 1;
+	}
+
+	/** @return true if exactly two faces are adjacent to this edge */
+	public boolean isManifold() {
+		return faces.size() == 2;
+	}
+
+	/** @return true if three or more faces are adjacent to this edge */
+	public boolean isNonManifold() {
+		return faces.size() > 2;
 	}
 
 	/** Disconnects from the vertices */
@@ -94,6 +140,27 @@
 	public Vertex otherVert(Vertex v) {
 		// Any vertex other than v1, including one not on this edge, yields v1.
 		return (v == v1) ? v2 : v1;
+	}
+
+	/**
+	 * @return the face across this edge from the supplied face, or null if the edge is not
+	 *         manifold or the supplied face is not adjacent to it
+	 */
+	public Face otherFace(Face face) {
+		// Unlike otherVert there is no fallback: boundary and non-manifold edges have no single
+		// face across, so null is returned rather than an arbitrary neighbour.
+		if (faces.size() != 2) {
+			return null;
+		}
+		Face f0 = faces.get(0);
+		Face f1 = faces.get(1);
+		if (face == f0) {
+			return f1;
+		}
+		if (face == f1) {
+			return f0;
+		}
+		return null;
 	}
 
 	public void addFace(Face face) {
@@ -123,4 +190,20 @@
 	public void readTopology(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		faces = (List<Face>) stream.readObject();
 	}
+
+	/**
+	 * Counts the supplied edges by kind. Every kind is present in the result, with zero for kinds
+	 * that do not occur.
+	 */
+	public static Map<Kind, Integer> countByKind(Collection<? extends Edge> edges) {
+		Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+		for (Kind kind : Kind.values()) {
+			counts.put(kind, 0);
+		}
+		for (Edge edge : edges) {
+			Kind kind = edge.getKind();
+			counts.put(kind, counts.get(kind) + 1);
+		}
+		return counts;
+	}
 }
